The build info screen lists the text of every bundled build file, but no row says which file its text came from. Unless the text names itself, a reader has to guess, and a long entry has to be scrolled past to reach the next.

Each row should be headed by the name of its build file. Tapping a row should fold it down to that heading, and tapping again should bring the text back. All rows start open, as they are today, and the main app's entry stays first. Rows folded by the user should still be folded after the screen is rotated.

The screen goes through the root assets, picks each name that ends in "build.txt", reads the file and puts the resulting string into a list called texts. The file name is used three times along the way, once to filter, once to open the file and once to decide whether the entry goes to the front, and then it is dropped. By the time the adapter gets its data there is only a list of strings, so a row has nothing to show except the raw content.

That is the root of the first complaint. Take two files, a_build.txt holding "rev=12" and b_build.txt holding "rev=15". Today the rows read "rev=12" and "rev=15", and nothing tells the reader which is which. The files may well carry their own names inside, but nothing in this code relies on that or checks it, so the screen should supply the name itself.

The name therefore has to travel with the text. I could keep a second list of names beside texts, but the main app's entry is inserted at index 0 while the others are appended, so both lists would need the same special insert in the same branch. One missed call would put every heading on the wrong text. A small value class, BuildInfo, with a name and a text keeps the pair together, and the ordering branch stays as it is apart from the type it moves around.

Another way would be to glue the name onto the string while reading. That solves the heading but not the folding, because the adapter could then no longer tell heading from body without searching for the first line break. Keeping the two parts apart until the row is bound is simpler, and it leaves the name free to act as the key for the folded state.

For the heading I use the whole file name. Stripping the "build.txt" ending would look tidier, but the filter also accepts a file called exactly "build.txt", which would be left with an empty heading. The whole name is also what a developer would search for in the project.

The row has a single TextView, so I build one piece of text for it instead of asking for a new layout. The heading is set in bold through a StyleSpan on a SpannableStringBuilder, and the body follows on the next line in the normal style. A short "[-] " or "[+] " before the name shows whether the row is open or folded, which also hints that it can be tapped. With the example above, the first row becomes "[-] a_build.txt" with "rev=12" below it, and after a tap it is just "[+] a_build.txt".

The folded state needs a home outside the row views, since RecyclerView reuses them and a flag on the holder would wander to another entry while scrolling. I keep a list of folded names. The asset names at one level are unique, so a name identifies an entry, and unlike a position it does not depend on ordering. The list is empty on a first start, so every entry opens in full, with the heading as the only difference from what is shown today.

Rotation normally recreates the activity, so the same list has to go into the saved state and come back in onCreate. A string array list fits straight into a Bundle. On the way back I check that the key is present before copying, so a null or unrelated bundle simply means nothing is folded. Activity and adapter share one list instance; the adapter changes it on a tap and the activity writes it out, with no callback between them.

On a tap, removing the name tells me whether it was folded; if it was not, I add it. Then notifyDataSetChanged redraws the list. A narrower notification would need an adapter position, and the base adapter speaks of body positions, which probably means headers can shift them. The list has one row per build file, so a full refresh is cheap enough and avoids that question. The listener goes on the TextView, because that is where the text being tapped lives, and it is set on every bind so that a reused row always acts on its current entry.

An empty or null text deserves care. Today either one gives a blank row through setText. Appending null to the builder would throw, and an empty text would leave a dangling line break. So the body is only appended when it is non-empty: an empty c_build.txt shows "[-] c_build.txt" alone, which is more useful than a blank row because the reader can see that the file exists and has no content. Such a row still folds and unfolds, with only the marker changing.

Nothing changes for whoever opens the screen. The development screen starts it with a plain intent and no extras, and the first start needs none. The IOException handling also stays as it is: a failed read still prints the trace and leaves the list without an adapter. Showing partial results would be a separate decision. The header comment does need attention, since it says the whole text alone goes into the row.

A test should pin down the heading and body of an open row, the heading alone after one tap, and the full row again after a second. It should check that folding one entry leaves its neighbours open, and that the main app's entry is still first with its own name above it. A recreated activity should keep a folded row folded, and an entry with empty text should show its heading without a trailing line break.

@@ -1,15 +1,21 @@
 /*
  * Shows the text of every root asset whose name ends in "build.txt", one entry per row of a
- * vertical list. onCreate reads those assets on the main thread and collects their texts into a
- * list. It then hands the list to a BuildInfoAdapter, which inflates one row layout per entry and
- * puts the whole text into that row's single TextView.
+ * vertical list. onCreate reads those assets on the main thread and collects their names and texts
+ * into a list. It then hands the list to a BuildInfoAdapter, which inflates one row layout per
+ * entry and puts the file name, with the text below it, into that row's single TextView. Tapping
+ * a row folds it down to the file name or opens it again; folded rows survive a rotation.
  */
 package com.valsaro.minebex.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,10 @@
 
 @Router(bundleName = "Compat", value = {"bx/base/build_info"})
 public class BuildInfoActivity extends CommonActivity {
+    private static final String STATE_FOLDED_NAMES = "folded_names";
+
     private RecyclerView recyclerView;
+    private final ArrayList<String> foldedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,36 +43,59 @@
         setContentView(R.layout.activity_build_info);
         setTitle("Build信息");
         recyclerView = (RecyclerView) findViewById(R.id.rv_build_info);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_NAMES)) {
+            foldedNames.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_NAMES));
+        }
         try {
             // Listing the empty path returns only the names at the root of the assets, so a build
             // file inside a subfolder is never shown.
             String[] names = getAssets().list("");
-            List<String> texts = new ArrayList<>();
+            List<BuildInfo> infos = new ArrayList<>();
             for (int index = 0; index < names.length; index++) {
                 if (names[index].endsWith("build.txt")) {
                     String text = FileDeleter.readStream(getAssets().open(names[index]), "UTF-8", true);
+                    BuildInfo info = new BuildInfo(names[index], text);
                     //主 App 的 build 信息始终放到最前
                     if (names[index].equals("MineBexApp_build.txt")) {
                         // Example: if the names come back as a_build.txt, MineBexApp_build.txt,
                         // b_build.txt, the list ends as MineBexApp, a, b. Only the exact main name
                         // is inserted at index 0, and the rest keep their listing order.
-                        texts.add(0, text);
+                        infos.add(0, info);
                     } else {
-                        texts.add(text);
+                        infos.add(info);
                     }
                 }
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new BuildInfoAdapter(this, texts));
+            recyclerView.setAdapter(new BuildInfoAdapter(this, infos, foldedNames));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private static class BuildInfoAdapter extends BaseRecyclerAdapter<String> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_NAMES, foldedNames);
+    }
 
-        public BuildInfoAdapter(Context context, List<String> data) {
+    private static class BuildInfo {
+        final String name;
+        final String text;
+
+        BuildInfo(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
+
+    private static class BuildInfoAdapter extends BaseRecyclerAdapter<BuildInfo> {
+        // Shared with the activity, which saves the names across a rotation.
+        private final List<String> foldedNames;
+
+        public BuildInfoAdapter(Context context, List<BuildInfo> data, List<String> foldedNames) {
             super(context, data);
+            this.foldedNames = foldedNames;
         }
 
         @Override
@@ -76,8 +108,30 @@
             // The cast holds because createBodyViewHolder only creates BuildInfoViewHolder and
             // getBodyItemViewType reports a single type.
             BuildInfoViewHolder viewHolder = (BuildInfoViewHolder) holder;
-            String text = data.get(position);
-            viewHolder.tagView.setText(text);
+            final BuildInfo info = data.get(position);
+            viewHolder.tagView.setText(describe(info));
+            viewHolder.tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the entry was open, so it gets folded now.
+                    if (!foldedNames.remove(info.name)) {
+                        foldedNames.add(info.name);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        // The file name in bold, followed by the text unless the entry is folded or empty.
+        private CharSequence describe(BuildInfo info) {
+            boolean folded = foldedNames.contains(info.name);
+            SpannableStringBuilder row = new SpannableStringBuilder(folded ? "[+] " : "[-] ");
+            row.append(info.name);
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!folded && !TextUtils.isEmpty(info.text)) {
+                row.append('\n').append(info.text);
+            }
+            return row;
         }
 
         @Override
